The defaults of the version-check value object are set far from the fields they belong to. The no-arg constructor passes a positional list of seven literals to the full constructor, so a reader has to count arguments to learn which default lands on which field, and adding a field means extending that list as well. Each field should show its own default where it is declared, with the same behaviour as today. Gson must still leave omitted keys at "" and FALSE, and the seven-argument constructor must keep storing exactly what it is given.

Today every field is declared without an initializer, and the only place that gives them starting values is the no-arg constructor. It delegates with `this("", "", "", java.lang.Boolean.FALSE, "", "", "")`. Gson builds the object through that constructor and then overwrites only the keys present in the payload, so the defaults matter: they decide what a caller sees for a missing key. The activity reads `getNewVersionAvailable()` into a `Boolean`, and the dialog reads `getVersionCheckMessage()`, so both depend on these starting values.

The weakness is where that information lives. To know that `newVersionAvailable` starts at FALSE you have to find the fourth argument of a seven-argument call and match it against the parameter list of another constructor. The field declarations, which carry the `@SerializedName` mapping and the comments about nullability, say nothing about defaults beyond a mention of the "" link default. A new field needs a new parameter, a new assignment and a new slot in that literal list, and that slot is easy to put in the wrong position.

I want each default written on the field itself: `= ""` for the six strings and `= java.lang.Boolean.FALSE` for the flag. The no-arg constructor then has nothing to do beyond `super()`. In Java, field initializers run at the start of every constructor body that does not begin with `this(...)`, right after the superclass constructor. So the no-arg path ends up with exactly the values the delegation produced before.

For the seven-argument constructor the initializers also run, but its body then assigns every field from its parameters. The final state is still exactly what the caller passed, including nulls. That matters because the comment on the no-arg constructor says the full constructor gets none of the defaults, and that has to stay true. I considered making the full constructor fall back to the defaults when handed null. That would change what existing callers get and would erase the difference between an explicit null and an omitted key, which the class comment promises to keep. I also considered keeping the `this(...)` call and naming the literals with constants. That still leaves the positional matching in place, so I prefer the initializers.

Two examples. For a payload of `{"latestVersion":"2.1.0"}`, the present code builds the object with six empty strings and FALSE, then Gson sets `latestVersion` to "2.1.0". `getNewVersionAvailable()` returns FALSE and `getPlayStoreUrl()` returns "". Under the new lines the initializers produce the same six "" values and FALSE, and Gson sets the same field, so every getter returns the same thing. For `{"newVersionAvailable":null}`, both versions start at FALSE and Gson then writes null into the boxed field, so the getter returns null in both. The unboxing warning on that field stays accurate.

Some comments have to follow the code. The class header says the no-arg constructor fills the strings with "" and the flag with FALSE. After the change the declarations do that and the constructor only keeps the values, so I reword that sentence. The comment above the no-arg constructor explains the defaults and the contrast with the seven-argument constructor, and I rewrite it to say where the defaults now come from. The field comments about raw version strings, the boxed flag and the "" link default stay true as they are.

No public signature changes. Both constructors, every getter and setter, and all `@SerializedName` values stay the same, so the response class that binds this type and both callers compile and behave as before. The JSON keys are untouched, so nothing the server sends or expects shifts.

A test should pin three things down. Gson deserialising `{}` must give "" for all six strings and FALSE for the flag. An explicit JSON null for `newVersionAvailable` or a link must come back as null. Calling the seven-argument constructor with all nulls must leave every getter returning null. Together these prove the defaults moved without leaking into the full constructor.

@@ -1,9 +1,9 @@
 /*
  * Carries the result of an app version check as Gson reads it: two version strings, a message, a
  * flag for whether a newer version exists, and three links. Every field is nullable and can be
- * changed through its setter. The no-arg constructor fills the strings with "" and the flag with
- * FALSE, so keys absent from the payload keep those defaults and only an explicit JSON null yields
- * null.
+ * changed through its setter. Each field is declared with its default, "" for the strings and
+ * FALSE for the flag, and the no-arg constructor keeps those, so keys absent from the payload keep
+ * those defaults and only an explicit JSON null yields null.
  */
 package com.welrera.merchant.data.vos;
 
@@ -15,27 +15,27 @@
      * version ordering is left to the caller.
      */
     @SerializedName(value="latestVersion")
-    private java.lang.String latestVersion;
+    private java.lang.String latestVersion = "";
     @SerializedName(value="checkVersion")
-    private java.lang.String checkVersion;
+    private java.lang.String checkVersion = "";
     @SerializedName(value="versionCheckMessage")
-    private java.lang.String versionCheckMessage;
+    private java.lang.String versionCheckMessage = "";
     /**
      * Boxed, so the flag has three states: true, false and null. Unboxing it directly, for example
      * in an if condition, throws NullPointerException when the payload sent null.
      */
     @SerializedName(value="newVersionAvailable")
-    private java.lang.Boolean newVersionAvailable;
+    private java.lang.Boolean newVersionAvailable = java.lang.Boolean.FALSE;
     /**
      * The three link fields are plain strings with no check that they form a valid URL; the ""
      * default cannot be told apart from an empty link sent in the payload.
      */
     @SerializedName(value="playStoreUrl")
-    private java.lang.String playStoreUrl;
+    private java.lang.String playStoreUrl = "";
     @SerializedName(value="iosAppUrl")
-    private java.lang.String iosAppUrl;
+    private java.lang.String iosAppUrl = "";
     @SerializedName(value="webLinkUrl")
-    private java.lang.String webLinkUrl;
+    private java.lang.String webLinkUrl = "";
     
     public CheckVersionUpdateVO(@org.jetbrains.annotations.Nullable()
     java.lang.String latestVersion, @org.jetbrains.annotations.Nullable()
@@ -130,11 +130,13 @@
     }
     
     /**
-     * Gson uses this constructor when it creates the object, so an omitted newVersionAvailable
-     * reads FALSE rather than null and an omitted string reads "". An object built through the
-     * seven-argument constructor gets none of these defaults.
+     * Gson uses this constructor when it creates the object. It assigns nothing itself: the field
+     * declarations already start the strings at "" and the flag at FALSE, so an omitted
+     * newVersionAvailable reads FALSE rather than null and an omitted string reads "". The
+     * seven-argument constructor overwrites every field with the values it is given, so an object
+     * built through it keeps none of these defaults.
      */
     public CheckVersionUpdateVO() {
-        this("", "", "", java.lang.Boolean.FALSE, "", "", "");
+        super();
     }
 }
